Every request is run at background thread priority, with no way to ask for anything else, so one that a user is waiting on competes for CPU like any prefetch. Let callers choose the priority per dispatcher, keeping background as the default.

At present run calls Process.setThreadPriority with the constant THREAD_PRIORITY_BACKGROUND before it does anything else. The value is fixed inside a final method, so neither a caller nor a subclass can change it. Setting the priority on the thread before calling run does not help either, because run overwrites it straight away. That suits prefetching, but not a request whose result is needed on screen now.

I want the priority to be state of the dispatcher, starting at THREAD_PRIORITY_BACKGROUND, with a method that changes it and returns the dispatcher. RequestQueue creates a dispatcher and calls run on it in a single expression, so a chainable method fits between those two steps. Another constructor parameter would multiply the constructors, which already differ by the optional cache. Dropping the priority call and leaving it to callers would silently change what everyone gets today.

With the present lines, a thread that enters run at priority 0 always goes to 10, the value of THREAD_PRIORITY_BACKGROUND. With the new lines, an unconfigured dispatcher still moves it to 10, while one given THREAD_PRIORITY_DEFAULT leaves it at 0. The value goes to the platform as it is, so I document that it should be one of the Process priority constants and add no range check of my own. The call also stays ahead of the try block, so if the platform refuses a priority, that exception leaves run just as it would now.

The chosen priority stays on the pooled thread after run returns, as the background one does already. A later dispatcher on that thread sets its own value first, but other tasks would inherit it, so the comment there has to stop speaking only of background priority. The opening description says the priority is lowered, which need not hold any more, so that wording changes too. A test should pin down both the default and a chosen value by reading the thread's priority during the pre-execute callback.

@@ -1,5 +1,5 @@
 /*
- * Runs one request to completion on the calling thread. It first lowers the thread's priority and
+ * Runs one request to completion on the calling thread. It first sets the thread's priority and
  * announces pre-execution to the delivery. A request that is already canceled is finished without
  * any network work. Otherwise the request goes through a BasicNetwork built over the Cache, which
  * is a HurlStack unless one is supplied. The parsed result or a mapped error is then posted. Each
@@ -26,6 +26,10 @@
     private HttpStack network;
     private static final String TAG = "nw";
     private ResponseDelivery delivery;
+    /**
+     * The priority that run gives to the calling thread.
+     */
+    private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     public NetworkDispatcher(SSLSocketFactory sslSocketFactory, ResponseDelivery delivery) {
         cache = new HurlStack(sslSocketFactory, null);
@@ -78,10 +82,19 @@
         }
     }
 
+    /**
+     * Chooses the priority for run, as one of the Process.THREAD_PRIORITY constants. It must be
+     * called before run. Without it the request runs at background priority.
+     */
+    public NetworkDispatcher setThreadPriority(int threadPriority) {
+        this.threadPriority = threadPriority;
+        return this;
+    }
+
     public final void run(Request request) {
-        // The calling thread comes from RequestQueue's pool, so this background priority stays on
-        // that pooled thread for later tasks it runs.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // The calling thread comes from RequestQueue's pool, so the chosen priority stays on that
+        // pooled thread for later tasks it runs, until one of them sets its own.
+        Process.setThreadPriority(threadPriority);
         try {
             Response2<?> response = null;
             delivery.postPreExecute(request);
